When an order comment page loses its view but the fragment survives, its delegate is never cleaned up and is simply replaced when the view returns. Each view's delegate should be released with that view, and getScrollableView should return null while no view exists.

The delegate is built in onCreateView, as the comment in getScrollableView says, yet the only place shown here that releases it is onDestroy. Those two callbacks are not a pair. Android can call onDestroyView and later onCreateView again on the same fragment without onDestroy in between. MyOrderLayoutPagerAdapter creates these fragments as pager pages, so this probably happens when a page moves far enough off screen. The second onCreateView probably builds a fresh delegate and overwrites the field, and nothing can then reach the old one to clean it up.

I pair the cleanup with the view: onDestroyView calls delegate.onDestroy() and clears the field, and onDestroy keeps only the receiver work. Destroying the old delegate at the start of the next onCreateView would also stop the loss, but the page would hold a dead list for as long as it stays off screen, and refreshes would still go to it. The receiver stays tied to onDestroy, because its registration follows the fragment and not the view.

Take a page whose view is created, dropped, created again, and then the fragment is destroyed. Under the present lines delegate A is replaced by delegate B, and onDestroy releases only B. Under the new lines A is released at the first onDestroyView and B at the second, once each. With a single view the delegate is still released once, only slightly earlier, in onDestroyView instead of onDestroy.

Clearing the field means it can be null again after a view has existed. getScrollableView dereferences it directly, so a call on a page without a view would now fail where it used to hand back the stale list. I make it return null in that state, which also covers a call before the first view. Whether the scroll helper accepts null still has to be checked, though it probably only asks the page on screen. The receiver can already meet a null delegate before the first view, so it probably copes. A test should recreate the view on one fragment and assert that each delegate gets exactly one onDestroy call, and that getScrollableView returns null between the two views.

@@ -25,8 +25,8 @@
     private LocalBroadcastManager        broadcastManager;
     private BroadcastReceiver            receiver;
     /**
-     * Package-visible so that the broadcast receiver can reach it. It stays null until
-     * onCreateView runs.
+     * Package-visible so that the broadcast receiver can reach it. It lives as long as the view:
+     * it is null until onCreateView runs and again after onDestroyView.
      */
     DynamicMyOrderDelegate               delegate;
     ScrollableLayout                     mScrollLayout;
@@ -50,8 +50,8 @@
 
     @Override
     public View getScrollableView() {
-        // Works only after onCreateView has created the delegate.
-        return delegate.getRecyclerView();
+        // There is a list only between onCreateView and onDestroyView.
+        return delegate != null ? delegate.getRecyclerView() : null;
     }
 
     @Override
@@ -77,10 +77,18 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The view can be destroyed and created again while the fragment lives on, and
+        // onCreateView makes a new delegate each time, so this one must end with its view.
         if(delegate!=null){
             delegate.onDestroy();
+            delegate = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         // broadcastManager is assigned only inside registerReceiver.
         broadcastManager.unregisterReceiver(receiver);
         // Clearing the receiver lets registerReceiver register a fresh one if the fragment is
